Values that reach the settings repository from remote configuration can be missing, blank or malformed, and its setters give a caller no help with that. An API URL can be handed over although it is no URL, an empty Braze key can replace a good one, and Datadog RUM can be marked as enabled while its application id or client token is missing. Callers should be able to hand over such values safely and learn whether the setting took effect. A bad API URL or Braze key must leave the stored one alone, and RUM must stay off without both credentials. Existing setters and implementations keep working unchanged.

The setters in this interface are bare declarations that return nothing. setApiUrl takes any String, saveBrazeApiKey takes any String, and setDatadogRumEnabled takes a Boolean that has no connection to the client token declared just above it. A caller holding a doubtful value therefore has to decide alone whether the value is fit to store, and nothing in the contract tells it that there is a decision to make.

The API URL shows the gap most clearly. The comment on setCountry says that the API and web URLs are written when they are valid URLs, while the next function, setApiUrl, says only that the value is the base URL the Apollo client uses. The same kind of value thus has a stated validity condition on one path and none on the other. A malformed base URL would probably break every request until something replaces it, so the stored URL is better than a bad new one.

The Datadog case is about a combination rather than a single value. DatadogInitializer calls the setters for the id, the token and the flag one after another. Each call can be fine by itself, and the result can still be RUM marked as enabled with no usable token. No single setter can notice this, because none of them receives all three values.

My first thought is to put the checks into the existing setters, but they are abstract here and their bodies belong to the implementation. Changing their return type to Boolean would break every override, and changing what they accept would alter results for present callers. I therefore add functions with a body to the interface: applyApiUrl, applyDatadogConfig and applyBrazeApiKey. They write only through the existing setters, so an implementation needs no new code and a caller can move over when it suits.

All three accept nullable strings, because a missing value is the most ordinary kind of bad input, and all three return a Boolean. The shared helper usableOrNull trims the value and turns an empty result into null. Trimming matters because a stray space or line break around a configured value is easy to introduce, and the value inside it is still good.

For the URL, I require an absolute http or https URL with a host. java.net.URI does the parsing, and runCatching turns its syntax exception into a plain false. Take " api/graphql " as an example. Today setApiUrl accepts it as an argument like any other string. With applyApiUrl it is trimmed to "api/graphql", which parses, but its scheme is null, so the function returns false and never calls setApiUrl. A well-formed https URL with a trailing space is trimmed, passed to setApiUrl and answered with true.

URI is stricter than a simple prefix test, and that has a cost. It reports no host for a host name containing an underscore, so such a URL is refused. I accept this, since those names are unusual for an API and the caller sees the false. The validity rule behind setCountry may differ in such corners, and that still has to be checked. I compare the scheme without regard to case, because "HTTPS" is as valid as "https".

For Datadog, I treat a blank id or token as null and pass that null on, instead of keeping the old value. The setters take nullable strings, so null is a legitimate way to say that there is no credential, and mixing a new id with an older token would be worse than having none. The flag is stored as true only when rumEnabled is true and both credentials are usable. Suppose the id is "app-1", the token is "" and rumEnabled is true. The three separate setters receive exactly those values, including true for the flag. applyDatadogConfig calls setDatadogRumEnabled(false), then passes "app-1" and null to the other two setters, and returns false.

The order of the writes matters because they are three separate suspend calls and a reader may run between them. When RUM cannot run, the flag goes off before a credential is cleared. When it can run, the flag goes on only after both credentials are written. So this function never leaves the flag on after it has cleared one of them. It does not make the three writes atomic: if RUM is already on and both credentials change, a reader can briefly see the new id with the old token. Switching the flag off first in every case would close that window, but it would also show RUM as disabled each time a good configuration is applied again, so I leave it.

The Braze key follows the same rule as the API URL: a blank or null key returns false and saveBrazeApiKey is not called, so the stored key stays. AccountViewModel passes its key directly to saveBrazeApiKey today, which makes it a natural candidate for applyBrazeApiKey. I do not check the form of the key, because nothing here defines one, and a guessed pattern could refuse a good key.

The comments need to follow. setApiUrl now says that it expects a valid URL and points to applyApiUrl for doubtful ones. The comment at the top of the file explains what the apply functions are for, and the interface comment says that they write only through the setters, which tells an implementer that there is nothing to override.

A test can use a small fake that records setter calls in order. It should pin down that null, blank, relative and host-less URLs make no call to setApiUrl, and that surrounding whitespace is trimmed from a good one. For Datadog it should cover each missing credential, rumEnabled set to false with good credentials, and the position of the flag call in both the enabled and the disabled case. For the Braze key, one blank and one padded value are enough.

@@ -4,6 +4,9 @@
  * write one value. Values written here are read back through the flows or a matching getter:
  * setVerificationAction pairs with getVerificationAction, setUseRecaptcha with
  * isEnterpriseVerificationEnabled, and recordReviewPrompt with isReviewEnabled.
+ *
+ * The apply functions take values that may be missing or malformed, such as remote configuration.
+ * They check the values before writing and return whether the setting took effect.
  */
 package app.repository
 
@@ -11,11 +14,15 @@
 import app.checkout.Country
 import app.checkout.SiteSetting
 import app.user.UserData
+import java.net.URI
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The locally stored settings (proto DataStore AppConfig): user data and app configuration, and the
  * cart/session. Nothing here calls the network.
+ *
+ * The apply functions have their body here and write only through the setters, so an implementation
+ * needs no code of its own for them.
  */
 interface PreferencesRepository {
 
@@ -50,8 +57,21 @@
     /** Country id, short name, currency, phone prefix, and the API and web URLs when they are valid URLs. */
     suspend fun setCountry(country: Country)
 
-    /** The API base URL the Apollo client uses (NetworkModule.resolveBaseUrl). */
+    /**
+     * The API base URL the Apollo client uses (NetworkModule.resolveBaseUrl). Expects a valid URL;
+     * applyApiUrl takes one that may not be.
+     */
     suspend fun setApiUrl(apiUrl: String)
+
+    /**
+     * Passes apiUrl, trimmed, to setApiUrl when it is an absolute http or https URL with a host.
+     * Anything else, null included, returns false and leaves the stored URL as it is.
+     */
+    suspend fun applyApiUrl(apiUrl: String?): Boolean {
+        val url = usableOrNull(apiUrl)?.takeIf { isHttpUrl(it) } ?: return false
+        setApiUrl(url)
+        return true
+    }
 
     /** Merged into the stored site settings. */
     suspend fun setSiteSettings(settings: List<SiteSetting>)
@@ -69,12 +89,44 @@
     suspend fun setDatadogRumEnabled(enabled: Boolean)
 
     /**
+     * Writes the three Datadog values together. A blank id or token is stored as null, and RUM is
+     * enabled only when rumEnabled is true and both are present. Returns whether RUM is enabled.
+     *
+     * The flag is switched off before a credential is cleared and switched on after both are
+     * written, because each setter is a separate write.
+     */
+    suspend fun applyDatadogConfig(
+        applicationId: String?,
+        clientToken: String?,
+        rumEnabled: Boolean
+    ): Boolean {
+        val id = usableOrNull(applicationId)
+        val token = usableOrNull(clientToken)
+        val canRun = rumEnabled && id != null && token != null
+        if (!canRun) setDatadogRumEnabled(false)
+        setDatadogApplicationId(id)
+        setDatadogClientToken(token)
+        if (canRun) setDatadogRumEnabled(true)
+        return canRun
+    }
+
+    /**
      * Accepts null as the token.
      */
     suspend fun updateFirebaseToken(token: String?)
 
     /** The Braze API key (site setting braze_app_id_android), read back as UserData.brazeApiKey. */
     suspend fun saveBrazeApiKey(key: String)
+
+    /**
+     * Passes key, trimmed, to saveBrazeApiKey. A null or blank key returns false and leaves the
+     * stored key as it is.
+     */
+    suspend fun applyBrazeApiKey(key: String?): Boolean {
+        val apiKey = usableOrNull(key) ?: return false
+        saveBrazeApiKey(apiKey)
+        return true
+    }
 
     /** Stores the reCAPTCHA token the sign-up flow obtained. */
     suspend fun saveRecaptchaToken(token: String?)
@@ -105,3 +157,14 @@
      */
     suspend fun recordReviewPrompt()
 }
+
+/** The value without surrounding whitespace, or null when nothing is left of it. */
+private fun usableOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Whether url is absolute, uses http or https and names a host. */
+private fun isHttpUrl(url: String): Boolean {
+    val uri = runCatching { URI(url) }.getOrNull() ?: return false
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    return isHttp && !uri.host.isNullOrEmpty()
+}
